The two message paragraphs on the welcome screen each spell out the same text style and colour, so a change to how the message looks has to be made twice and can drift apart. Define that look once, leaving the screen's appearance unchanged.

The welcome message is drawn by two consecutive OCText calls. Both pass OCTypography.body1 as the style and OCTextColor.SecondaryOnMedia as the colour. They differ only in their text and in the vertical padding that the second call adds. Nothing in the code says that the two calls belong together, so someone who changes the style of one paragraph can easily miss the other.

I want a small private composable, WelcomeParagraph, that owns the style and the colour and takes the text and an optional modifier. The title above the paragraphs shares the colour, but it uses OCTextStyle.h2, so it stays a direct OCText call. Including it would require a style parameter, and the helper would then no longer define what a paragraph looks like. I also keep the 20.dp padding at the call site, because it is spacing for one paragraph and not part of the common look.

For the first paragraph, the text from welcome_message_part_1 is drawn today with body1, SecondaryOnMedia and no explicit modifier. Through the helper it gets the same style and colour, plus the empty Modifier as the default. That is probably OCText's own default too, and an empty Modifier adds no layout or drawing in any case. For the second paragraph, viewModel.secondParagraphText is drawn with body1, SecondaryOnMedia and Modifier.padding(vertical = 20.dp), and the helper forwards exactly those values.

The helper declares its text as String. That fits stringResource, and secondParagraphText is probably a String as well, which the compiler will confirm. Because the helper is private, no other file can come to depend on it. A useful UI test would check that both paragraphs are displayed in order below the title, and a screenshot comparison would pin down the style, the colour and the 20.dp above and below the second paragraph.

@@ -122,15 +122,10 @@
                       text = stringResource(R.string.welcome_title_remote_desktop),
                       style = OCTextStyle.h2,
                       color = OCTextColor.SecondaryOnMedia)
-                  OCText(
-                      text = stringResource(R.string.welcome_message_part_1),
-                      style = OCTypography.body1,
-                      color = OCTextColor.SecondaryOnMedia)
-                  OCText(
+                  WelcomeParagraph(text = stringResource(R.string.welcome_message_part_1))
+                  WelcomeParagraph(
                       text = viewModel.secondParagraphText,
-                      style = OCTypography.body1,
-                      modifier = Modifier.padding(vertical = 20.dp),
-                      color = OCTextColor.SecondaryOnMedia)
+                      modifier = Modifier.padding(vertical = 20.dp))
                   // Keying remember on viewModel keeps the same lambda instance across
                   // recompositions. A new onClick is only created if the view model instance
                   // changes.
@@ -176,3 +171,13 @@
     )
   }
 }
+
+/** One body paragraph of the welcome message */
+@Composable
+private fun WelcomeParagraph(text: String, modifier: Modifier = Modifier) {
+  OCText(
+      text = text,
+      style = OCTypography.body1,
+      modifier = modifier,
+      color = OCTextColor.SecondaryOnMedia)
+}
